The wing outlines behind the avatar on the profile screen do not scale with screen density. Their canvas is sized in dp, but the shapes inside it keep a fixed pixel size, so the denser the screen, the smaller the wings look. On a typical modern phone they shrink into the middle, where the avatar covers them, and the decoration is effectively lost. The wings should take up the same share of their canvas on every density and show on both sides of the avatar. Their look at density 1 should stay as it is.

ProfileIconDarkWingsBackdrop mixes two units when it builds its paths. The canvas width and height come from 168.dp.toPx() and 94.dp.toPx(), so centerX and centerY grow with the density. Every point of the wings, however, is that centre plus or minus a plain float such as 68f or 26f, and those floats are used directly as pixels. The centre therefore moves correctly while the shape around it never grows. The comment above the geometry even says that the wings keep the same pixel size on every density, so it documents the fault.

The upper outer tip of the right wing shows the effect, because it lies at an offset of 68 to the right and 26 up. At density 3 the canvas is 504 by 282 pixels and its centre is at (252, 141). The present lines put the tip at (320, 115), which is 68 pixels from the centre horizontally, or a little under 23dp. The canvas has 84dp on each side of its centre, so the wing uses only about a quarter of the width available to it.

This matters because an avatar with a diameter of 72dp is drawn on top of the wings. Its radius is 36dp, which is 108 pixels at density 3, so an outline that ends 68 pixels out lies entirely underneath it. At density 1 the same radius is 36 pixels and the wings stick out clearly. The numbers in the paths therefore look as if they were chosen with dp in mind, and the conversion was simply never applied to them.

The remedy is to treat each offset as dp and convert it before adding it to the centre. At density 3 the same tip then lands at 252 + 204 = 456 horizontally and 141 - 78 = 63 vertically. That is 68dp from the centre, well past the 36dp edge of the avatar and still 16dp inside the canvas. At density 1 the conversion multiplies by one, so the tip stays at (152, 21), exactly where the present lines put it, and the existing look there is preserved.

I want the conversion in one place instead of repeating a multiplication in every coordinate. Two small local functions, wingX and wingY, take a signed offset in dp and return the pixel position on their axis. They sit inside the with(density) block, so toPx() is available to them, and they close over centerX and centerY. The path calls then read as plain pairs of offsets, and a coordinate that skips the conversion would stand out at once.

One alternative is to leave the coordinates alone and scale the finished paths with a matrix, or to scale inside the draw step. A matrix would have to be applied to six paths and would have to avoid scaling the centre a second time, since the centre is already in pixels. Scaling while drawing would also thicken the strokes, and it would touch WingDrawer, which is defined elsewhere. Converting the offsets where the points are defined avoids both problems and leaves the type and number of the paths unchanged.

The two wings must stay mirror images. On the left side every horizontal offset is now subtracted from centerX, and with the new functions it becomes a negative argument to wingX. Adding a negative offset gives the same position as subtracting the positive one, so the symmetry about the vertical centre line holds. The vertical offsets keep their signs on both sides. The divider curves need the same treatment as the outlines, because otherwise they would stay bunched near the centre while the feathers around them grew.

The remember call is already keyed on density as well as on the modifier, so a density change rebuilds the geometry with the new conversion and no key has to be added. The widest outline point is 68dp from a centre with 84dp on each side, and the highest control point is 36dp above a centre with 47dp above it. The enlarged wings therefore stay inside the 168 by 94 dp canvas. The centre still assumes that size, which remains a limitation of the composable that I am not changing.

Two comments become false and need correcting: the one about raw pixels, and the one that says the outline steps out to about 68px. One assumption still has to be checked, namely that WingDrawer strokes the paths at the coordinates it receives and does no scaling of its own. That is very probably the case, since the paths are built in full canvas pixels around a centre that is already converted.

A test should render the backdrop at densities 1 and 3 and compare the extent of the drawn wings relative to the canvas. The share of the width should match at both densities, apart from rounding and antialiasing, whereas under the present lines it is about three times smaller at density 3. A second check should confirm that the left and right halves are mirror images. A screenshot of the full header at density 3 would also pin down that the wing tips are visible on both sides of the avatar.

@@ -473,58 +473,63 @@
     modifier: Modifier
 ) {
     val density = LocalDensity.current
-    // The canvas size is converted from dp, but the offsets added to the centre are raw pixels. So
-    // the wings keep the same pixel size on every density, while their centre assumes the 168 by
-    // 94 dp size the hero passes in the modifier.
+    // The canvas size and the offsets from its centre are all converted from dp. So the wings fill
+    // the same share of the canvas on every density and reach past the edge of the 72dp avatar
+    // drawn on top. Their centre assumes the 168 by 94 dp size the hero passes in the modifier.
     val geometry = remember(modifier, density) {
         with(density) {
             val canvasWidth = 168.dp.toPx()
             val canvasHeight = 94.dp.toPx()
             val centerX = canvasWidth / 2f
             val centerY = canvasHeight / 2f
+
+            // Both take a signed offset from the canvas centre in dp and return the pixel position
+            // on their axis. Every point of the wings goes through them.
+            fun wingX(offset: Float): Float = centerX + offset.dp.toPx()
+            fun wingY(offset: Float): Float = centerY + offset.dp.toPx()
             
-            // The closed outline of the right wing. Six cubic segments step out to about 68px from
+            // The closed outline of the right wing. Six cubic segments step out to about 68dp from
             // the centre and back in, forming feather tips, then the path closes to its start.
             val rightUpper = Path().apply {
-                moveTo(centerX + 20f, centerY - 24f)
-                cubicTo(centerX + 34f, centerY - 36f, centerX + 52f, centerY - 34f, centerX + 68f, centerY - 26f)
-                cubicTo(centerX + 58f, centerY - 19f, centerX + 50f, centerY - 15f, centerX + 46f, centerY - 12f)
-                cubicTo(centerX + 54f, centerY - 9f, centerX + 64f, centerY - 4f, centerX + 67f, centerY + 4f)
-                cubicTo(centerX + 56f, centerY + 7f, centerX + 48f, centerY + 9f, centerX + 42f, centerY + 11f)
-                cubicTo(centerX + 48f, centerY + 15f, centerX + 54f, centerY + 21f, centerX + 55f, centerY + 27f)
-                cubicTo(centerX + 44f, centerY + 28f, centerX + 32f, centerY + 26f, centerX + 20f, centerY + 24f)
+                moveTo(wingX(20f), wingY(-24f))
+                cubicTo(wingX(34f), wingY(-36f), wingX(52f), wingY(-34f), wingX(68f), wingY(-26f))
+                cubicTo(wingX(58f), wingY(-19f), wingX(50f), wingY(-15f), wingX(46f), wingY(-12f))
+                cubicTo(wingX(54f), wingY(-9f), wingX(64f), wingY(-4f), wingX(67f), wingY(4f))
+                cubicTo(wingX(56f), wingY(7f), wingX(48f), wingY(9f), wingX(42f), wingY(11f))
+                cubicTo(wingX(48f), wingY(15f), wingX(54f), wingY(21f), wingX(55f), wingY(27f))
+                cubicTo(wingX(44f), wingY(28f), wingX(32f), wingY(26f), wingX(20f), wingY(24f))
                 close()
             }
             // Open quadratic strokes rather than closed shapes, drawn as feather dividers inside
             // each wing.
             val rightLower = Path().apply {
-                moveTo(centerX + 26f, centerY - 16f)
-                quadraticTo(centerX + 42f, centerY - 22f, centerX + 58f, centerY - 20f)
+                moveTo(wingX(26f), wingY(-16f))
+                quadraticTo(wingX(42f), wingY(-22f), wingX(58f), wingY(-20f))
             }
             val rightMiddle = Path().apply {
-                moveTo(centerX + 26f, centerY + 2f)
-                quadraticTo(centerX + 42f, centerY + 2f, centerX + 56f, centerY + 8f)
+                moveTo(wingX(26f), wingY(2f))
+                quadraticTo(wingX(42f), wingY(2f), wingX(56f), wingY(8f))
             }
             
             // The left side repeats the right side with every x offset negated, so the two wings
             // mirror each other about the vertical centre line.
             val leftUpper = Path().apply {
-                moveTo(centerX - 20f, centerY - 24f)
-                cubicTo(centerX - 34f, centerY - 36f, centerX - 52f, centerY - 34f, centerX - 68f, centerY - 26f)
-                cubicTo(centerX - 58f, centerY - 19f, centerX - 50f, centerY - 15f, centerX - 46f, centerY - 12f)
-                cubicTo(centerX - 54f, centerY - 9f, centerX - 64f, centerY - 4f, centerX - 67f, centerY + 4f)
-                cubicTo(centerX - 56f, centerY + 7f, centerX - 48f, centerY + 9f, centerX - 42f, centerY + 11f)
-                cubicTo(centerX - 48f, centerY + 15f, centerX - 54f, centerY + 21f, centerX - 55f, centerY + 27f)
-                cubicTo(centerX - 44f, centerY + 28f, centerX - 32f, centerY + 26f, centerX - 20f, centerY + 24f)
+                moveTo(wingX(-20f), wingY(-24f))
+                cubicTo(wingX(-34f), wingY(-36f), wingX(-52f), wingY(-34f), wingX(-68f), wingY(-26f))
+                cubicTo(wingX(-58f), wingY(-19f), wingX(-50f), wingY(-15f), wingX(-46f), wingY(-12f))
+                cubicTo(wingX(-54f), wingY(-9f), wingX(-64f), wingY(-4f), wingX(-67f), wingY(4f))
+                cubicTo(wingX(-56f), wingY(7f), wingX(-48f), wingY(9f), wingX(-42f), wingY(11f))
+                cubicTo(wingX(-48f), wingY(15f), wingX(-54f), wingY(21f), wingX(-55f), wingY(27f))
+                cubicTo(wingX(-44f), wingY(28f), wingX(-32f), wingY(26f), wingX(-20f), wingY(24f))
                 close()
             }
             val leftLower = Path().apply {
-                moveTo(centerX - 26f, centerY - 16f)
-                quadraticTo(centerX - 42f, centerY - 22f, centerX - 58f, centerY - 20f)
+                moveTo(wingX(-26f), wingY(-16f))
+                quadraticTo(wingX(-42f), wingY(-22f), wingX(-58f), wingY(-20f))
             }
             val leftMiddle = Path().apply {
-                moveTo(centerX - 26f, centerY + 2f)
-                quadraticTo(centerX - 42f, centerY + 2f, centerX - 56f, centerY + 8f)
+                moveTo(wingX(-26f), wingY(2f))
+                quadraticTo(wingX(-42f), wingY(2f), wingX(-56f), wingY(8f))
             }
             
             // The arguments are positional, so their order must follow WingGeometry's parameters:
